A Sifter's dig isn't tied to the spot where it began. Once a dig starts, it only ends when the timer runs out or the Sifter gets a target. If the Sifter is knocked or pushed onto another block, the particles and look point follow whatever is now underneath. This also happens if it falls into a hole or the block it was digging is broken. It can keep "digging" stone or air and still earn the loot roll. A dig should stay on its starting block and end early, with no loot, once the Sifter is no longer standing on that diggable ground.

Right now canUse checks the block under the Sifter exactly once: the last condition asks whether the block at blockPosition().below() is in SiftTags.Blocks.SIFTER_DIGGABLE. After start has run, nothing checks the ground again. canContinueToUse only looks at timer > 0 and a null target. tick works out blockPosition().below() again on every tick and uses that fresh position for the look point and for the block state behind the particles.

The dig therefore follows the Sifter instead of the ground. Say a dig starts at block position (10, 64, 10) over a tagged block at (10, 63, 10), and at timer 40 a knockback moves the Sifter to (12, 64, 10) over untagged stone. Under the present lines the goal keeps running. The next particle burst is coloured like the stone at (12, 63, 10), and the head turns toward that stone. When the timer reaches 0, stop sees timer <= 0 and rolls the one-in-three loot chance as if the Sifter had dug the grass for the full seventy ticks. A dig interrupted by a target gets no loot, and the comment in stop states that rule, but a dig interrupted by being moved away is still rewarded.

The worse case is when the dug block goes away. If a player breaks (10, 63, 10) at timer 30, the Sifter drops into the gap. The goal keeps its MOVE, LOOK and JUMP flags, keeps the Sifter in its digging pose and keeps playing dig sounds, while the block under it is now whatever lies lower down, or air on the way down. A block particle made from air produces nothing visible, so the effect just switches off silently while the goal carries on.

What I want is for a dig to own one block. start records the block under the Sifter at that moment as the dig spot. Every particle burst and the look point use that stored spot. The dig counts as still going only while the Sifter is on the ground, stands directly over that same spot, and the spot is still in the diggable tag. If any of these fails, the dig ends early the same way a target ends it: timer is still above zero, so stop sets the cooldown and skips the loot roll.

I'll put those three conditions into a small private helper and call it from canContinueToUse. An alternative is to make tick set timer to zero when the ground changes. That would push stop into the loot branch, which is the opposite of what I want, and it would mix "finished" with "aborted" in the one field stop uses to tell them apart. Putting the check in canContinueToUse keeps the existing rule that timer <= 0 means a finished dig. The GoalSelector already stops goals whose canContinueToUse fails, so stop is still reached through the normal route.

I could also compare against a block recorded in canUse. I'd rather record it in start. canUse passing does not guarantee the goal starts, because a higher-priority goal can hold the flags. start is the one place that certainly runs right before the first tick. The helper still checks for a null spot, so a stray call outside a running dig returns false instead of throwing.

I'll keep the ground test as onGround() plus blockPosition().below().equals(digPos), the same way canUse describes "standing on" the block. Using one definition in both places means a dig cannot be allowed by canUse and then immediately refused by the continuation check for a Sifter that has not moved. A Sifter standing still keeps the same blockPosition, so a normal dig is unaffected. Small shoves inside the same block column do not end the dig either. Only crossing into another column, leaving the ground, or losing the tag does.

Re-reading the block state each tick for the tag check costs one chunk lookup per tick while digging. Digs are short, rare and behind a cooldown of at least 200 calls, and tick already read a block state on every tenth tick. I consider the cost acceptable, and it is the only way to notice that a block was broken or replaced under the Sifter.

In tick, the local below variable becomes the stored spot. Since canContinueToUse has already confirmed the Sifter still stands over it, the particle colour and look point now come from the same block as on the first tick. The sound still plays at the Sifter's own block position, as it does now. In stop, besides clearing the digging flag and setting the cooldown, I'll reset the spot to null so the next dig cannot see a stale position. I'll also extend the comment there, because "cut short by a target" is no longer the only way a dig ends early. The file header and class javadoc describe when a dig ends, so both get updated to list the new conditions.

Edge cases. Digging with a target and digging off the spot both give timer above zero, so neither earns loot, which matches the intent. If the spot stops being diggable on the same tick the timer reaches zero, the dig still counts as finished: stop only looks at the timer, and the timer has run out either way. A Sifter that is knocked into the air and lands back on the same block still loses its dig, because onGround is false for at least one check. That is the right reading of "kept digging without interruption." The goal's constructor and the way SifterEntity registers it at priority 3 stay as they are, so nothing outside the goal changes.

Against the two examples: with the new lines, the knockback at timer 40 makes the next canContinueToUse return false because the Sifter is over (12, 63, 10) rather than (10, 63, 10). stop runs with timer 40, the cooldown is set, and no loot is rolled. In the broken-block case at timer 30, the Sifter is off the ground and the spot is no longer tagged, so the dig ends at the next check, again without loot.

A test should spawn a Sifter on a tagged block, force the goal to start, and check that after seventy undisturbed ticks stop takes the loot branch (with a seeded random). It should also check that teleporting the Sifter one block sideways partway through, or setting the spot to air, stops the goal with timer above zero and clears the digging flag. A third case should cover a Sifter that never moves and confirm the added check leaves a normal dig untouched.

@@ -1,9 +1,11 @@
 /*
  * An idle Sifter standing on diggable ground now and then digs in place. canUse spends a cooldown
- * first, then needs no target, ground contact, a one-in-80 roll and a diggable block below. While
- * digging, every tenth tick sends ground-coloured particles and a dig sound from the server. stop
- * clears the digging flag and sets a long cooldown. Only a dig whose timer ran out gets a
- * one-in-three chance at the digging loot table.
+ * first, then needs no target, ground contact, a one-in-80 roll and a diggable block below. start
+ * remembers that block as the dig spot. While digging, every tenth tick sends particles coloured
+ * like the dig spot and a dig sound from the server. The dig ends early if the Sifter gains a
+ * target, leaves the ground, stands over a different block or the dig spot stops being diggable.
+ * stop clears the digging flag and the dig spot and sets a long cooldown. Only a dig whose timer
+ * ran out gets a one-in-three chance at the digging loot table.
  */
 package dev.renradex.entity.ai;
 
@@ -24,6 +26,8 @@
 /**
  * Every so often an idle Sifter digs at diggable ground beneath it, kicking up particles and digging sounds.
  * A dig that runs its full length may turn up loot from the Sifter digging table.
+ * A dig stays on the block it started on: being pushed off it, lifted off the ground, or having that
+ * block broken or replaced ends the dig early and without loot.
  */
 public class SifterDigGoal extends Goal {
     /**
@@ -37,6 +41,10 @@
      * This counts canUse calls, not game ticks; the first dig cannot happen before 200 calls.
      */
     private int cooldown = 200;
+    /**
+     * The block the current dig works on, taken in start and cleared in stop; null while not digging.
+     */
+    private BlockPos digPos;
 
     public SifterDigGoal(SifterEntity sifter) {
         this.sifter = sifter;
@@ -62,15 +70,17 @@
     @Override
     public void start() {
         this.timer = DIG_TIME;
+        // The dig is tied to the block under the Sifter right now, not to wherever it stands later.
+        this.digPos = this.sifter.blockPosition().below();
         this.sifter.setDigging(true);
         this.sifter.getNavigation().stop();
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Getting a target ends the dig early with timer still above 0, which blocks the loot roll
-        // in stop.
-        return this.timer > 0 && this.sifter.getTarget() == null;
+        // Getting a target or leaving the dig spot ends the dig early with timer still above 0,
+        // which blocks the loot roll in stop.
+        return this.timer > 0 && this.sifter.getTarget() == null && this.isStillOnDigSpot();
     }
 
     @Override
@@ -82,13 +92,15 @@
     public void tick() {
         // Decrementing first makes the %10 check hit at 60, 50, ... 0: seven times out of 70.
         this.timer--;
-        BlockPos below = this.sifter.blockPosition().below();
-        // The look point is the top face of the block below, so the head points down at the spot
+        // canContinueToUse has already checked that the Sifter still stands over the dig spot, so
+        // the stored spot is the block below.
+        BlockPos spot = this.digPos;
+        // The look point is the top face of the dig spot, so the head points down at the spot
         // being dug.
-        this.sifter.getLookControl().setLookAt(below.getX() + 0.5D, below.getY() + 1.0D, below.getZ() + 0.5D);
+        this.sifter.getLookControl().setLookAt(spot.getX() + 0.5D, spot.getY() + 1.0D, spot.getZ() + 0.5D);
 
         if (this.sifter.level() instanceof ServerLevel level && this.timer % 10 == 0) {
-            BlockState ground = level.getBlockState(below);
+            BlockState ground = level.getBlockState(spot);
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
                 this.sifter.getX(), this.sifter.getY() + 0.1D, this.sifter.getZ(),
                 6, 0.3D, 0.05D, 0.3D, 0.0D);
@@ -101,13 +113,25 @@
     @Override
     public void stop() {
         this.sifter.setDigging(false);
+        this.digPos = null;
         // The next dig waits 1200 to 2399 canUse calls.
         this.cooldown = 1200 + this.sifter.getRandom().nextInt(1200);
 
-        // timer <= 0 tells a finished dig from one cut short by a target. Only finished digs roll,
-        // with a 1-in-3 chance.
+        // timer <= 0 tells a finished dig from one cut short by a target or by leaving the dig
+        // spot. Only finished digs roll, with a 1-in-3 chance.
         if (this.timer <= 0 && this.sifter.level() instanceof ServerLevel level && this.sifter.getRandom().nextInt(3) == 0) {
             this.sifter.dropFromGiftLootTable(level, SiftLootTables.SIFTER_DIGGING, this.sifter::spawnAtLocation);
         }
     }
+
+    /**
+     * True while the Sifter is on the ground, directly above the block it started digging, and that
+     * block is still diggable. Uses the same notion of "standing on" as canUse.
+     */
+    private boolean isStillOnDigSpot() {
+        return this.digPos != null
+            && this.sifter.onGround()
+            && this.sifter.blockPosition().below().equals(this.digPos)
+            && this.sifter.level().getBlockState(this.digPos).is(SiftTags.Blocks.SIFTER_DIGGABLE);
+    }
 }
